The product editing panel is built in one long method that repeats itself. The steps that open a layout node are written out in full for the column and again for the button row, and the left and middle buttons are near copies that differ only in group key, mode and label. A correction to one copy can easily miss the other, and the sizes hide behind the names f and f2. Please restructure this so each repeated step exists once and the sizes have meaningful names. What the panel shows, how its buttons behave and the class's public surface must not change.

The panel's invoke method does several jobs in one body. It opens a column, emits a text field, opens a row, emits three buttons and then a difference card. What bothers me is not the length as such but that two stretches are written twice. Anyone changing how a node is opened, or how an adjuster button is remembered, has to find both copies and keep them in step by eye.

The first repeated stretch is the node opening. For the column it reads composer.P, takes the locals from composer.n(), materializes the modifier, calls composer.Y(), and then picks composer.m with the node factory or composer.h0 depending on composer.O. After that it writes policy, locals, hash and modifier. The row does the same with row-prefixed locals, and it borrows nodeFactory, setPolicy, setLocals, setHash and setModifier from the column code far above it. The existing comment even says that the button row repeats the sequence.

The second is the pair of adjuster buttons. Both take a shape from f and a weight of 1.0, check mutableState and $quantity with composer.g, read the slot, and store a new QuantityAdjuster if something changed or the slot is empty. Then both call p0.T0_2.i with the same flags. Only three things differ: the group key, the mode 0 or 1, and the label taken from ReportScreenLambdas.

I want one private step per repeated stretch. The node step takes the policy, the modifier and the composer, so it carries everything that varies between column and row. The policies have different declared types, a0.y_2 and a0.a0_2. The call s0.d_2.T already accepts either of them, as well as the locals and the modifier, so its value parameter is almost certainly Object. I therefore type the policy as Object instead of guessing at a shared interface.

The order of calls inside that step matters more than anything else, because the composer is stateful. I keep the present order exactly: the hash is read before the locals, the modifier is materialized before composer.Y(), and the four writes stay policy, locals, hash, modifier. Closing the node stays with the caller through composer.q(true), since the children have to be emitted in between. I say so in the comment on the method, because an opening step without its closing counterpart is easy to misuse.

There is one small asymmetry. The column code calls d1.j_2.e.getClass() and discards the result, while the row code does not. With a shared step that call runs for the row as well. It has no effect beyond failing on a null reference, and the column has already passed the same check earlier in the same pass, so the row cannot fail there in a new way. I prefer this to a parameter that exists only to skip a harmless check.

For the buttons I considered passing the label in as an argument, but that would force me to name the label's type, which nothing in these lines states. The mode already distinguishes the two buttons, so the label can follow from it: mode 0 takes leftButtonLabel, otherwise middleButtonLabel. That also means a caller cannot pair the wrong label with a mode. The method is private and has exactly two callers, passing 0 and 1, so there is no third value to worry about.

The group key stays an explicit argument. The keys 2029540350 and 2029553289 identify two separate groups to the composer, and collapsing them into one constant inside the shared method could make the two slots harder to tell apart. Passing them from the call sites keeps each group under the number it has now. A loop over the modes would need a lookup for the keys and would be no clearer than two plain calls.

I leave the right button where it is. It looks similar, but it differs in substance: its weight is 1.5, and it builds something other than a QuantityAdjuster. Folding it in would need several more parameters plus a way to supply the action, and the result would be harder to read than the block it replaces. Only its shape line changes, to use a named size.

The sizes deserve names because f currently means two things at once, the column gap and the shape size of all three buttons, and a comment has to explain that. Once the adjuster button lives in its own method, the local f is out of reach anyway. I declare PANEL_GAP and BUTTON_SHAPE_SIZE, both 10, and PANEL_SHAPE_SIZE, 12, for the shape shared by the field and the card. Splitting the 10 into two names lets someone adjust the gap without also reshaping the buttons.

Take a first pass with $quantity at 5.0 and both slots empty. Today the left block finds the empty sentinel, stores a QuantityAdjuster with 5.0, the text state and 0, and the middle block stores one with 5.0, the same state and 1. Under the new lines the call with mode 0 and key 2029540350 stores the first and the call with mode 1 and key 2029553289 stores the second, in that order and with the same labels. On a later pass where composer.g reports no change for either input, both versions reuse the stored objects.

For the node step, suppose composer.O is false, composer.P is 57 and composer.L() yields 41. Both versions call composer.h0(), see that the stored value differs and write 57 through A.f_2.r. If the stored value is 57 instead, both skip that write and go on to the modifier. With composer.O true, both go through composer.m and write the hash regardless of what is stored, because the condition short-circuits on composer.O.

A null $quantity needs care, since the adjuster buttons are emitted before the null check that guards the card. They receive null today and must keep receiving it, so the shared method passes $quantity through without testing it. I also keep the non-short-circuit operator between the two composer.g calls, with its comment. With a short-circuit form the second call would be skipped whenever the first reports a change, and the number of composer calls would then vary between passes.

A test worth having would record the calls made on a composer for an editable panel and pin their sequence: two node openings, the group keys in order, and the adjuster modes 0 then 1. It should cover a null $quantity, where both buttons appear and the card does not, and a read-only panel, where the row is never opened. A second pass with unchanged inputs should show that no new adjuster is stored. The constructor and the public fields keep their signatures, so whatever builds this panel should need no change.

@@ -5,7 +5,8 @@
  * the composer, so each is recreated only when a captured input reports a change or nothing has
  * been stored yet. The left and middle buttons get QuantityAdjuster instances over $quantity and
  * the text state with modes 0 and 1. The right button gets an ActionHandler over $item. The card
- * appears only when $quantity is non-null and is tinted by the sign of $difference.
+ * appears only when $quantity is non-null and is tinted by the sign of $difference. The column and
+ * the button row are opened by openLayout; the left and middle buttons by emitAdjusterButton.
  */
 package app.ui.handover;
 
@@ -16,6 +17,13 @@
 import p0.D2_2;
 
 public final class ProductEditorContent implements Q4.f_2 {
+    /** Vertical gap between the text field, the button row and the difference card. */
+    private static final float PANEL_GAP = 10;
+    /** Shape size of all three buttons. */
+    private static final float BUTTON_SHAPE_SIZE = 10;
+    /** Shape size of the text field and the difference card. */
+    private static final float PANEL_SHAPE_SIZE = 12;
+
     public final s0.U_2 $textState;
     public final boolean $readOnly;
     /**
@@ -45,6 +53,30 @@
         this.$amount = amount;
     }
 
+    /**
+     * Opens a layout node and writes its policy, locals, hash key and modifier in this order. The
+     * caller emits the children and then closes the node with composer.q(true).
+     */
+    private static void openLayout(Object policy, E0.q_2 modifier, s0.o_2 composer) {
+        int hashCode = composer.P;
+        s0.f0_2 locals = composer.n();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        d1.j_2.e.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(d1.i_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(d1.i_2.e, policy, composer);
+        s0.d_2.T(d1.i_2.d, locals, composer);
+        // The hash is written only when composer.O is set or the stored value differs from it.
+        if (composer.O || !R4.j_2.a(composer.L(), hashCode)) {
+            A.f_2.r(hashCode, composer, hashCode, d1.i_2.f);
+        }
+        s0.d_2.T(d1.i_2.c, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.o_2 composer = (s0.o_2) obj;
@@ -54,41 +86,14 @@
             composer.P();
         } else {
             a0.d_2 arrangement = a0.m_2.a;
-            // This 10 serves both as the column gap and as the shape size of all three buttons.
-            float f = 10;
-            a0.j_2 spacing = new a0.j_2(f);
+            a0.j_2 spacing = new a0.j_2(PANEL_GAP);
             E0.n_2 baseModifier = E0.n_2.a;
             a0.y_2 columnPolicy = a0.w_2.a(spacing, E0.b_2.V, composer, 6);
-            // The branch on composer.O calls either composer.m with the node factory or
-            // composer.h0. After that the policy, locals, hash key and modifier are written in
-            // this order. The hash is written only when composer.O is set or the stored value
-            // differs from hashCode. The button row below repeats the same sequence.
-            int hashCode = composer.P;
-            s0.f0_2 locals = composer.n();
-            E0.q_2 materialized = E0.a_2.d(baseModifier, composer);
-            d1.j_2.e.getClass();
-            d1.n_2 nodeFactory = d1.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            d1.h setPolicy = d1.i_2.e;
-            s0.d_2.T(setPolicy, columnPolicy, composer);
-            d1.h setLocals = d1.i_2.d;
-            s0.d_2.T(setLocals, locals, composer);
-            d1.h setHash = d1.i_2.f;
-            if (composer.O || !R4.j_2.a(composer.L(), hashCode)) {
-                A.f_2.r(hashCode, composer, hashCode, setHash);
-            }
-            d1.h setModifier = d1.i_2.c;
-            s0.d_2.T(setModifier, materialized, composer);
+            openLayout(columnPolicy, baseModifier, composer);
             s0.U_2 mutableState = this.$textState;
             String value = (String) mutableState.getValue();
             h0.T_2 keyboardOptions = new h0.T_2(9, 0, 123);
-            float f2 = 12;
-            g0.d_2 fieldShape = g0.e_2.a(f2);
+            g0.d_2 fieldShape = g0.e_2.a(PANEL_SHAPE_SIZE);
             E0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             composer.U(1016877157);
             boolean changed = composer.g(mutableState);
@@ -113,50 +118,10 @@
             if (!this.$readOnly) {
                 E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
                 a0.a0_2 rowPolicy = a0.Z_2.a(new a0.j_2(6), E0.b_2.S, composer, 6);
-                int rowHashCode = composer.P;
-                s0.f0_2 rowLocals = composer.n();
-                E0.q_2 rowMaterialized = E0.a_2.d(rowModifier, composer);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                s0.d_2.T(setPolicy, rowPolicy, composer);
-                s0.d_2.T(setLocals, rowLocals, composer);
-                if (composer.O || !R4.j_2.a(composer.L(), rowHashCode)) {
-                    A.f_2.r(rowHashCode, composer, rowHashCode, setHash);
-                }
-                s0.d_2.T(setModifier, rowMaterialized, composer);
-                g0.d_2 leftShape = g0.e_2.a(f);
-                E0.q_2 leftWeight = a0.b0_2.b(1.0F);
-                composer.U(2029540350);
-                // Both inputs are checked with a non-short-circuit |, so composer.g runs for each
-                // on every pass. The adjuster is recreated when either one changes.
-                boolean leftChanged = composer.g(mutableState) | composer.g(this.$quantity);
-                Object leftRemembered = composer.L();
-                if (leftChanged || leftRemembered == empty) {
-                    // Mode 0 selects the left button's behavior inside QuantityAdjuster; the
-                    // middle button below passes the same inputs with mode 1.
-                    leftRemembered = new QuantityAdjuster(this.$quantity, mutableState, 0);
-                    composer.e0(leftRemembered);
-                }
-                Q4.a_2 leftAction = (Q4.a_2) leftRemembered;
-                composer.q(false);
-                p0.T0_2.i(leftAction, leftWeight, false, leftShape, null, null, null, null, null, ReportScreenLambdas.leftButtonLabel, composer, 805306368, 500);
-                g0.d_2 middleShape = g0.e_2.a(f);
-                E0.q_2 middleWeight = a0.b0_2.b(1.0F);
-                composer.U(2029553289);
-                boolean middleChanged = composer.g(mutableState) | composer.g(this.$quantity);
-                Object middleRemembered = composer.L();
-                if (middleChanged || middleRemembered == empty) {
-                    middleRemembered = new QuantityAdjuster(this.$quantity, mutableState, 1);
-                    composer.e0(middleRemembered);
-                }
-                Q4.a_2 middleAction = (Q4.a_2) middleRemembered;
-                composer.q(false);
-                p0.T0_2.i(middleAction, middleWeight, false, middleShape, null, null, null, null, null, ReportScreenLambdas.middleButtonLabel, composer, 805306368, 500);
-                g0.d_2 rightShape = g0.e_2.a(f);
+                openLayout(rowPolicy, rowModifier, composer);
+                emitAdjusterButton(0, 2029540350, composer);
+                emitAdjusterButton(1, 2029553289, composer);
+                g0.d_2 rightShape = g0.e_2.a(BUTTON_SHAPE_SIZE);
                 // Takes 1.5 where the left and middle buttons take 1.0, so under row weights it
                 // gets 1.5 of 3.5 shares of the width left after the gaps.
                 E0.q_2 rightWeight = a0.b0_2.b(1.5F);
@@ -175,7 +140,7 @@
                 composer.q(true);
                 // No card is shown until a physical quantity exists.
                 if (this.$quantity != null) {
-                    g0.d_2 cardShape = g0.e_2.a(f2);
+                    g0.d_2 cardShape = g0.e_2.a(PANEL_SHAPE_SIZE);
                     // For example, a difference of -2 takes SembakoColors.ripple and +3 takes
                     // SembakoColors.highlight. A difference of exactly 0 takes the color L0.u_2.b
                     // derives from 0.6 and SembakoColors.error.
@@ -192,4 +157,25 @@
         }
         return D4.B_2.a;
     }
+
+    /**
+     * Emits the left button for mode 0 and the middle button for mode 1. The mode picks the label
+     * and the behavior inside QuantityAdjuster; each button keeps its own groupKey.
+     */
+    private void emitAdjusterButton(int mode, int groupKey, s0.o_2 composer) {
+        g0.d_2 shape = g0.e_2.a(BUTTON_SHAPE_SIZE);
+        E0.q_2 weight = a0.b0_2.b(1.0F);
+        composer.U(groupKey);
+        // Both inputs are checked with a non-short-circuit |, so composer.g runs for each on every
+        // pass. The adjuster is recreated when either one changes.
+        boolean changed = composer.g(this.$textState) | composer.g(this.$quantity);
+        Object remembered = composer.L();
+        if (changed || remembered == s0.l_2.a) {
+            remembered = new QuantityAdjuster(this.$quantity, this.$textState, mode);
+            composer.e0(remembered);
+        }
+        Q4.a_2 action = (Q4.a_2) remembered;
+        composer.q(false);
+        p0.T0_2.i(action, weight, false, shape, null, null, null, null, null, mode == 0 ? ReportScreenLambdas.leftButtonLabel : ReportScreenLambdas.middleButtonLabel, composer, 805306368, 500);
+    }
 }
